The helper tests each check one comfortable value and never probe the edges. The kisa cipher is round-tripped for a single text of one length. CopyStream is tried with one 5000-byte stream only. No test shows that saving a preference, the main user values or the session cookie a second time replaces the first save. No test shows that a stored false, 0 or "" is read back rather than the default. Cover these edges: many lengths for the cipher and the copy, and repeated saves for the preferences and cookies.

Today kisaRoundTripsAndRejectsForeignText encrypts one JSON-like string and checks that sdecrypt gives it back. Whatever that string's byte length is, it only touches one padding case. A block cipher with padding behaves differently at each length relative to the block edge. A text that ends exactly on an edge needs a whole extra block of padding, and off-by-one bugs usually live there. One sample cannot show that every length works.

I want a test that walks lengths one by one. An ASCII string grows from 1 to 48 characters, and every step is round-tripped. Since each ASCII character is one byte in UTF-8, this visits every remainder modulo any block size up to 48. The request that the task describes is therefore satisfied without my assuming a particular block size. Next to it runs a Hangul string of repeated '가'. Each of those is three bytes in UTF-8, so the byte lengths are 3, 6, 9 and so on. Five characters give 15 bytes and six give 18 bytes, so that string jumps across an edge at a different point from the ASCII one. It also exercises the charset handling that the existing test only touches once.

I leave the empty string out on purpose and say so in a comment. The existing test notes that sdecrypt catches every failure and returns "". A round trip of "" would therefore pass even if encryption or padding of an empty text were broken. A check that cannot fail is noise, so the loop starts at 1.

copyStreamCopiesWhole has the same shape of gap. It copies 5000 random bytes and compares the result. It never tries an empty stream, where a loop that writes before checking the read count would misbehave. It also never tries sizes around typical buffer sizes, or a stream much longer than one buffer. The new test runs sizes 0, 1, 1023, 1024, 1025, 4096 and 100000, each seeded with its own size so that a failure repeats exactly. It passes the size as the assertion message so that a failure names the size. I do not assert anything about whether CopyStream closes the streams, because nothing in the current test pins that down.

preferenceValuesAndDefaults stores each key once and reads it back, then checks defaults for absent keys and a type mismatch. It says nothing about overwriting, and nothing about values that look empty. Take a getValue written as "return the stored value if truthy, else the default". After put("b", true) and put("b", false), getValue("b", true) would give true under such code. The new test expects false. Likewise put("zero", 0) with getValue("zero", -1) must give 0, not -1, and put("empty", "") with getValue("empty", "none") must give "". Those are exactly the values that a careless "missing or empty" check confuses with absence. The overwrite half stores "first" then "second", 7 then 8, and true then false, and expects the later value each time.

For the main user values, mainValueFillsLauncherFields saves one professor and checks the statics after get_main_value. A user who signs out and another who signs in on the same device is the ordinary case that calls put_main_value twice. If any field were only written when empty, the second user's fields would be mixed with the first. The new test saves the existing professor record and then a student record with every field different: id "stud01", department "수학과", gubun "1", mac "m2" and "tablet". It then expects every static to show the student. That includes studentgubun becoming the int 1 after the earlier 2, which also covers the other branch of the string-to-int conversion that the existing test only sees for "2". The test repeats the check that the password key is empty after the save, since the second save supplies a different password.

Because every field differs between the two records, static state left by an earlier test cannot make this test pass by accident. That matters because the Xidstory_main statics are plain static fields and probably survive from one test method to the next. Robolectric gives each test a fresh application and so fresh preferences, but it does not reset statics of the app's own classes.

For the cookie, savedCookieIsRestoredIntoMainStore saves XIDSESSION "abc" and checks that get_cookie puts it into myCookieStoremain. A new session after a fresh sign-in is again the normal case. The new test saves "abc", then "def" with the same name, domain and path, calls get_cookie, and expects "def". The store is static and may still hold "abc" from another test. byName keeps the last cookie of a name, and the cookie that get_cookie adds comes after anything already there. If the store is the usual kind that replaces a cookie of the same name, domain and path, there is only one anyway. Either way the expectation of "def" holds only when the saved cookie was really replaced. The byName comment already describes this last-wins rule, so it stays true and needs no change.

addCookieAddsSessionAndClientType checks that add_cookie builds the session and the client type cookie into tempCookieStoremain. The new case saves "abc", calls add_cookie, saves "def", calls add_cookie again, and expects XIDSESSION to be "def". The existing test calls put_cookie and then add_cookie without get_cookie. So add_cookie probably reads the session from the saved preferences, or put_cookie also fills the main store. In both readings the latest save must win. This test sets xidid, sitename and studentgubun itself, as the existing one does, so it does not rely on the order in which tests run.

In the new cookie tests I look a cookie up by name and then call getValue on it. A missing cookie would surface as a NullPointerException, which tells the reader little. I add assertNotNull with a short message before the value check, and that needs one new static import next to the other Assert imports. I leave the existing tests as they are, since touching their assertions is outside this work and loosening them is not wanted.

An alternative the file suggests is to grow the existing methods in place, such as adding the lengths loop inside kisaRoundTripsAndRejectsForeignText. I prefer separate methods. A failure at "length 32" should not hide whether the foreign-text rejection still works, and each test name then states the one property it pins down.

Finally, the header comment lists what the class checks. It should also say that the cipher and copy run over many lengths and that later saves must replace earlier ones, so a reader knows these cases exist before scrolling.

What these tests pin down, in short: every length from 1 to 48 bytes survives the cipher, along with multibyte lengths 3 to 144. Streams from empty to 100000 bytes copy exactly. A stored false, 0 or "" beats the default, and a second save of a preference, of the main values or of the session cookie replaces the first, both when loaded into Xidstory_main and when assembled by add_cookie. Nothing in the production helpers changes, so no caller sees any difference.

@@ -3,13 +3,15 @@
  * Utils.CopyStream, the typed values of XidPreference, and how the user and cookie it saved reach
  * the Xidstory_main statics and cookie stores. Tests of XidPreference write their values first and
  * read them back through its load methods, since those methods fill the statics from the
- * preferences.
+ * preferences. Beyond one sample value each, the cipher and the copy run over many lengths, values
+ * that look empty must still beat the defaults, and a later save must replace an earlier one.
  */
 package com.calronex.kbc_abookn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	public void kisaRoundTripsEveryLength() throws Exception {
+		kisa k = new kisa();
+		// Every byte length from 1 to 48 reaches each padding case for any block size up to 48.
+		// The empty text is left out: sdecrypt gives "" for any failure, so a round trip of ""
+		// would pass even if it broke.
+		StringBuilder ascii = new StringBuilder();
+		StringBuilder hangul = new StringBuilder();
+		for (int n = 1; n <= 48; n++) {
+			ascii.append((char) ('a' + n % 26));
+			assertEquals(ascii.toString(), k.sdecrypt(k.sencrypt(ascii.toString())));
+			// Each of these characters takes three bytes in UTF-8, so its byte lengths meet a
+			// block edge at other points than the ASCII text does.
+			hangul.append('가');
+			assertEquals(hangul.toString(), k.sdecrypt(k.sencrypt(hangul.toString())));
+		}
+	}
+
+	@Test
 	public void copyStreamCopiesWhole() {
 		byte[] data = new byte[5000];
 		// A fixed seed makes the 5000 bytes, and so any failure, the same on every run.
@@ -52,6 +72,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Utils.CopyStream(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
+	public void copyStreamCopiesEmptyAndLongStreams() {
+		// An empty stream, sizes around common buffer sizes and one far longer than any buffer.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 4096, 100000 };
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			new Random(size).nextBytes(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.CopyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals("size " + size, data, out.toByteArray());
+		}
 	}
 
 	@Test
@@ -66,6 +99,24 @@
 		assertEquals(-1, pref.getValue("absent", -1));
 		// A key saved as another type gives the default.
 		assertEquals(-1, pref.getValue("s", -1));
+	}
+
+	@Test
+	public void preferenceOverwritesAndKeepsEmptyValues() {
+		pref.put("s", "first");
+		pref.put("s", "second");
+		pref.put("i", 7);
+		pref.put("i", 8);
+		pref.put("b", true);
+		pref.put("b", false);
+		assertEquals("second", pref.getValue("s", ""));
+		assertEquals(8, pref.getValue("i", 0));
+		assertFalse(pref.getValue("b", true));
+		// Values that look empty are still stored values and must not give the default.
+		pref.put("empty", "");
+		pref.put("zero", 0);
+		assertEquals("", pref.getValue("empty", "none"));
+		assertEquals(0, pref.getValue("zero", -1));
 	}
 
 	@Test
@@ -85,6 +136,23 @@
 		assertEquals("phone", Xidstory_main.mac_name);
 	}
 
+	@Test
+	public void mainValueSavedAgainReplacesEarlier() {
+		// Every field differs between the two saves, so no value left from the first one, or from
+		// another test, can pass for the second.
+		pref.put_main_value("prof01", "pw", "이서연", "P0001", "2", "컴퓨터공학과", "m1", "phone");
+		pref.put_main_value("stud01", "pw2", "학생", "S0002", "1", "수학과", "m2", "tablet");
+		pref.get_main_value();
+		assertEquals("stud01", Xidstory_main.xidid);
+		assertEquals("", pref.getValue(XidPreference.PREF_MAIN_VALUE_PASS, ""));
+		assertEquals("학생", Xidstory_main.xidname);
+		assertEquals("S0002", Xidstory_main.did);
+		assertEquals(1, Xidstory_main.studentgubun);
+		assertEquals("수학과", Xidstory_main.xiddeptnm);
+		assertEquals("m2", Xidstory_main.mac_id);
+		assertEquals("tablet", Xidstory_main.mac_name);
+	}
+
 	/**
 	 * A later cookie with a name replaces an earlier one, so a store holding a name twice shows
 	 * the last.
@@ -104,6 +172,16 @@
 		assertEquals("abc", c.getValue());
 		assertEquals("127.0.0.1", c.getDomain());
 		assertEquals("/", c.getPath());
+	}
+
+	@Test
+	public void cookieSavedAgainReplacesEarlier() {
+		pref.put_cookie("XIDSESSION", "abc", "127.0.0.1", "/");
+		pref.put_cookie("XIDSESSION", "def", "127.0.0.1", "/");
+		pref.get_cookie();
+		Cookie c = byName(Xidstory_main.myCookieStoremain.getCookies()).get("XIDSESSION");
+		assertNotNull("XIDSESSION restored", c);
+		assertEquals("def", c.getValue());
 	}
 
 	@Test
@@ -129,4 +207,18 @@
 			assertEquals(gubun == 1 ? "STUDENT" : "PROFFESOR", info[3]);
 		}
 	}
+
+	@Test
+	public void addCookieCarriesLatestSession() throws Exception {
+		Xidstory_main.xidid = "20231234";
+		Xidstory_main.sitename = "campus";
+		Xidstory_main.studentgubun = 1;
+		pref.put_cookie("XIDSESSION", "abc", "127.0.0.1", "/");
+		pref.add_cookie();
+		pref.put_cookie("XIDSESSION", "def", "127.0.0.1", "/");
+		pref.add_cookie();
+		Cookie session = byName(Xidstory_main.tempCookieStoremain.getCookies()).get("XIDSESSION");
+		assertNotNull("XIDSESSION added", session);
+		assertEquals("def", session.getValue());
+	}
 }
